On the similar-photo screen, the size sent with a delete request can be larger than the photos it asks to delete. A checked photo that has no file path still adds its size to the total, although it never makes it into the request. The total should cover exactly the photos being deleted, so the amount of space attributed to a cleanup is not overstated.

onClearSimilarClick builds two things from the checked photos: a list of path strings and a running size. The two are updated under different conditions. totalSize.value grows as soon as photo.selected is true, while the path is added only after a further check that photo.path is neither null nor empty. A checked photo without a path is therefore counted but not collected. The comments even describe this as expected, saying the total can cover photos missing from paths. I think that is a defect: DeleteTask gets a plain list of paths here, so a photo outside that list gives it nothing to act on, and its bytes should not be reported alongside the others.

With the values from the existing example, take one checked photo of 2 MB with a path and one of 3 MB with an empty path. Today paths holds one entry and the total is 5 MB. Once the size is added in the same branch as the path, paths still holds that one entry and the total is 2 MB. If only the 3 MB photo is checked, paths is empty before and after, so still nothing is posted; only the local total differs, 3 MB now and 0 afterwards.

The simplest cure is to let a single condition decide both. I considered summing the sizes afterwards from the collected paths, but the list holds bare strings, so that would mean going back to the file system and possibly disagreeing with the size the photo object already carries. Another option is to keep pathless photos in the request, but an empty string is no use as a deletion target. Moving the addition inside the path check keeps one pass over the groups and makes the two results agree by construction. Reading photo.path once into a local also lets the compiler carry the non-null result of isNullOrEmpty through to paths.add, so the non-null assertion and the comment defending it are no longer needed.

For photos that all have paths, which is presumably the usual case, the list, its order and the total come out the same as today. The visible difference is confined to mixed selections, where the number handed to DeleteTask gets smaller. The task probably passes that number on to a result screen or a running sum, so that consumer is worth a look, though a total matching the paths should be what it expects. The example comment above the list and the one inside the loop both state the old rule, so they have to change too, and the method's description should say what the total covers.

A test should pin down the mixed selection: one path and a total of 2 MB for the example above. It should also cover a null path as well as an empty one, an unchecked photo contributing neither path nor size, and two checked photos with paths in different groups giving both paths and the sum of both sizes.

@@ -591,7 +591,8 @@
 
     /**
      * Similar-photo variant: walks every group's photos and collects file paths as strings, so
-     * DeleteTask receives a plain list of paths here instead of an ObjectRef of items.
+     * DeleteTask receives a plain list of paths here instead of an ObjectRef of items. The summed
+     * size covers exactly the photos whose paths are in that list.
      */
     private fun onClearSimilarClick() {
         val now = System.currentTimeMillis()
@@ -600,8 +601,8 @@
         val frame = view as FrameLayout
 
         // Example: checked photos of 2 MB with a path and 3 MB with an empty path give one path
-        // and a total of 5 MB, and the request is posted; if only the 3 MB photo is checked, paths
-        // stays empty and nothing is posted.
+        // and a total of 2 MB, and the request is posted; if only the 3 MB photo is checked, paths
+        // stays empty, the total stays 0 and nothing is posted.
         val paths = ArrayList<String>()
         val totalSize = LongRef()
         val act = host as SimilarPhotoFragment
@@ -609,14 +610,13 @@
         act.adapter?.items?.forEach { group ->
             group.photos.forEach { photo ->
                 if (photo.selected) {
-                    totalSize.value += photo.size
-                    // Size is added for every checked photo, even one with no path. The total can
-                    // then cover photos missing from paths, and nothing is posted unless at least
-                    // one path exists.
-                    if (!photo.path.isNullOrEmpty()) {
-                        // isNullOrEmpty has just returned false for this path, which is what the
-                        // non-null assertion relies on.
-                        paths.add(photo.path!!)
+                    // A checked photo with no path cannot be part of the request, so it adds
+                    // neither a path nor its size. Path and size are always added together, which
+                    // keeps the total equal to the summed size of the photos in paths.
+                    val path = photo.path
+                    if (!path.isNullOrEmpty()) {
+                        paths.add(path)
+                        totalSize.value += photo.size
                     }
                 }
             }
